The contact-picker tests repeat the same three steps each time: tap some names, press the confirm button, then read the result intent. This happens four times across two tests. The repetition hides what each case actually checks. Each picker case should read as one line stating the selection and the expected result.

Every time a test drives SelectContactsActivity to completion it does the same thing. It calls tap(s, name) for each wanted row and clicks s.getRightLayout(). Then it passes s to result(s), which asserts the picker is finishing and returns its result intent. The owner test does this with a for loop over three names. The @-picker test does it three more times with zero or one name. The tap and click lines are noise around the one thing each case cares about, the extra read from the result.

I want a small static helper next to result(). It takes the picker and a varargs list of names, taps them in order, presses the confirm button and returns result(s). With varargs, the zero-name "atall" case, the single-name cases and the three-name add-member case all go through the same call. The helper returns the intent rather than a particular extra, because the cases read different extras: "name", "@flag" and "list". A helper per extra would just bring the duplication back. I call it choose rather than pick, because the owner test already has a local Intent named pick and reusing the word would read badly, even though Java keeps the namespaces apart.

The behaviour stays identical. The helper still goes through result(s), so the isFinishing assertion is kept for every picker. The owner test still calls result(s) a second time when it feeds the answer back with receiveResult. The type-1 case keeps its own list(s) call before confirming, since nothing is tapped there and list(s) is what waits for the adapter. The helper itself does not call list(s), so cases that never waited on it before do not start waiting now.

As an example, choose(s, "李四", "王五", "赵六") taps the three rows in the same order as the old loop and confirms. Its "name" extra is still " 王五 赵六", because 李四 is already a member. choose(s) with no names simply confirms, and still yields "atall" under "@flag". choose(s, "王五") on a type-3 picker still yields the array {"wangwu"}.

@@ -150,6 +150,16 @@
         // the final one.
         assertTrue(a.isFinishing());
         return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Taps each named row of the picker in the given order, presses its confirm button and returns
+     * the result intent, checked by result() to come from a finishing picker.
+     */
+    static Intent choose(SelectContactsActivity s, String... names) {
+        for (String n : names) tap(s, n);
+        s.getRightLayout().performClick();
+        return result(s);
     }
 
     @Test
@@ -192,9 +202,7 @@
         until(() -> l.getChildCount() > 0 && ((ImageView) view(l.getChildAt(0), "avatar")).getDrawable() != null);
         // The first tapped name is already a member, so only the two new names come back. The
         // result string starts with a space.
-        for (String n : new String[]{"李四", "王五", "赵六"}) tap(s, n);
-        s.getRightLayout().performClick();
-        assertEquals(" 王五 赵六", result(s).getStringExtra("name"));
+        assertEquals(" 王五 赵六", choose(s, "李四", "王五", "赵六").getStringExtra("name"));
         // Feeds the picker's result back to the details page as the answer to its pick request.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result(s));
         until(() -> grid(a) == 5);
@@ -317,18 +325,13 @@
         // waits for the adapter to load.
         SelectContactsActivity s = open(SelectContactsActivity.class, new Intent().putExtra("type", 1).putExtra("groupId", "2001").putExtra("isSingle", false));
         list(s);
-        s.getRightLayout().performClick();
-        assertEquals("atall", result(s).getStringExtra("@flag"));
+        assertEquals("atall", choose(s).getStringExtra("@flag"));
         // Type 3 returns the selected user ids as a string array.
         s = open(SelectContactsActivity.class, new Intent().putExtra("type", 3).putExtra("groupId", "2001"));
-        tap(s, "王五");
-        s.getRightLayout().performClick();
-        assertArrayEquals(new String[]{"wangwu"}, result(s).getStringArrayExtra("list"));
+        assertArrayEquals(new String[]{"wangwu"}, choose(s, "王五").getStringArrayExtra("list"));
         // Type 5 in single-select mode returns one id in the same array form.
         s = open(SelectContactsActivity.class, new Intent().putExtra("type", 5).putExtra("isSingle", true));
-        tap(s, "李四");
-        s.getRightLayout().performClick();
-        assertArrayEquals(new String[]{"lisi"}, result(s).getStringArrayExtra("list"));
+        assertArrayEquals(new String[]{"lisi"}, choose(s, "李四").getStringArrayExtra("list"));
     }
 
     // ChatActivity 转发消息时打开的选择页面
